The settings screen decides in two separate places whether the heart direction and bubble number options appear under the "love_key" category: once when the screen opens and again when the "symbolheart" checkbox changes. The two copies must be kept in step by hand. Keeping one copy of that rule prevents a future change to the default or to the affected entries from reaching only one of the two paths.

Today onCreate reads "symbolheart" with a default of true. If the value is true it adds animationtype and bubbleNumberPreference to effectsCategory, and otherwise it removes both. onSharedPreferenceChanged repeats the same four calls under the same condition, with the same default. The only difference is that it wraps them in a try/catch that swallows any exception. A comment in the listener even says it uses "the same default of true as onCreate", which is a promise the code keeps only because the two copies happen to match. The real weakness is the duplication. If someone later adds a third effect option, or flips the default for fresh installs, they have to find and change both blocks. Missing one would make the screen look different on open than after a toggle.

I want a single private method that takes the SharedPreferences to read and applies the add-or-remove rule to effectsCategory. onCreate calls it with the field, and the listener calls it with its parameter. Inside the listener that parameter shadows the field, so passing it through keeps exactly what is read today. I am not moving the try/catch into the helper. onCreate has never swallowed exceptions, so if the entries cannot be added when the screen opens, that still surfaces as before. The listener keeps its try/catch around the call, so a failure during a toggle is still ignored. Folding both paths into one exception policy would quietly change behaviour in one of them.

The comments have to follow the code. The note in onCreate about a missing key counting as true belongs with the helper now, since that is where the default lives. The remark that the two entries were fetched before any removal still belongs in onCreate, because it explains why the fields can be re-added later. The listener's comment about sharing the default with onCreate becomes true by construction, so I reword it to say the check is shared.

Consider some examples. Suppose "symbolheart" is stored as false when the screen opens. Both before and after, the call ends with effectsCategory.removePreference on animationtype and then on bubbleNumberPreference. If the key has never been written, getBoolean returns true and both entries are added, exactly as now. If the user then unchecks the box, the listener gets key "symbolheart", reads false and removes both. A change to "fishnumber" still skips the block entirely, because the key.equals check stays in the listener.

Nothing outside the file touches these members. bubblecount1 and the public listener signatures stay as they are. A test should open the screen with "symbolheart" absent, false and true, and check that the category contains both entries, neither, and both respectively. It should then toggle the value and check that the two entries follow the checkbox both times.

@@ -107,15 +107,9 @@
 		shareToPreference.mImage = R.drawable.set_wall1;
 
 
-		// Missing key counts as true, so a fresh install shows both options. The two entries were
-		// fetched before any removal, so the fields keep them and they can be added back later.
-		if (sharedPreferences.getBoolean("symbolheart", true)) {
-			effectsCategory.addPreference(animationtype);
-			effectsCategory.addPreference(bubbleNumberPreference);
-		} else {
-			effectsCategory.removePreference(animationtype);
-			effectsCategory.removePreference(bubbleNumberPreference);
-		}
+		// The two entries were fetched before any removal, so the fields keep them and they can be
+		// added back later.
+		applySymbolHeartSetting(sharedPreferences);
 	}
 
 	@Override
@@ -171,20 +165,26 @@
 			String key) {
 		if (key.equals("symbolheart")) {
 			try {
-				// Uses the same default of true as onCreate, so both paths agree when the key is
-				// absent. Any exception from adding or removing is swallowed and leaves the
-				// category as it was.
-				if (sharedPreferences.getBoolean("symbolheart", true)) {
-
-					effectsCategory.addPreference(animationtype);
-
-					effectsCategory.addPreference(bubbleNumberPreference);
-				} else {
-					effectsCategory.removePreference(animationtype);
-					effectsCategory.removePreference(bubbleNumberPreference);
-				}
+				// Shares the check with onCreate, so both paths agree when the key is absent. Any
+				// exception from adding or removing is swallowed and leaves the category as it was.
+				applySymbolHeartSetting(sharedPreferences);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Puts the "Heart_direction" and "bubblenumber" entries into the "love_key" category when
+	 * "symbolheart" is checked and takes them out otherwise. A missing key counts as true, so a
+	 * fresh install shows both options.
+	 */
+	private void applySymbolHeartSetting(SharedPreferences prefs) {
+		if (prefs.getBoolean("symbolheart", true)) {
+			effectsCategory.addPreference(animationtype);
+			effectsCategory.addPreference(bubbleNumberPreference);
+		} else {
+			effectsCategory.removePreference(animationtype);
+			effectsCategory.removePreference(bubbleNumberPreference);
 		}
 	}
 
